A delete request that fails with a retryable error is sent again immediately, and at most once. When the connection drops for a second or two, both tries fall into the same gap and the deletion fails. Let a caller choose how many tries a deletion gets and how long to wait between them, with the wait growing up to a limit and nonsensical settings rejected. An interrupted wait should end the retries and report the last failure. The result should also say how many tries were made. Callers that choose nothing keep today's two immediate tries.

The retry behaviour is fixed at construction. The constructor sets retryEnabled to true, its own comment says it is always true here, and run turns it into a maxAttempts of 2. The field looks like an option, but no caller can reach it, and the 1 in the other arm of that conditional is never used.

The second weakness is timing. In the catch block a retryable code increments attempt and goes straight to continue, so the next executeRequest follows the failed one with nothing in between. A retryable code presumably stands for a condition that may pass, such as a lost connection. Trying again within the same moment gives that condition no time to pass, so the second try often buys little.

Take a connection that is gone for 800 milliseconds, where each request fails at once with a retryable code. Under the present lines the first request fails, attempt becomes 1, the second fails immediately, attempt becomes 2, and the loop ends with that code. With three tries and a first wait of 500 milliseconds, the requests go out at roughly 0, 500 and 1500 milliseconds. The third one lands after the gap and can succeed.

I want the choice to sit with the caller, because the right answer depends on where the deletion comes from. A user watching a row disappear wants a quick verdict, while a quiet cleanup can afford to wait. The program starts this task from UpdateItemManager with four arguments, for types 6 and 4, and those calls must keep compiling and behaving as they do. So the four-argument constructor stays and delegates to a wider one with a default of two tries and no wait.

The smallest alternative is to expose the existing boolean through a parameter. That only offers one try or two, and leaves the more important gap, the missing wait, untouched. Passing two or three bare numbers to the constructor would work, but next to a long id and an int type they are easy to swap. A small immutable RetryPolicy class keeps the numbers together, gives their checks one home and lets a caller share one instance between tasks.

Changing the default to include a wait is tempting, but I leave it alone. The message to the handler would arrive later for every retryable failure, and whoever listens there may have a progress state that depends on it. The option can be adopted one call at a time.

For the wait itself I double the first value after each failure and stop at a limit given by the caller. With five tries, a first wait of 500 and a limit of 2000, the waits are 500, 1000, 2000 and 2000 milliseconds. The doubling compares against half the limit before multiplying, so a large first value cannot overflow into a negative sleep. A limit that is not a power-of-two multiple also works: first 1 and limit 5 give 1, 2, 4, 5.

The wait belongs only between tries. After the last failure attempt equals maxAttempts, and sleeping then would just delay the bad news. Hence the check that attempt is still below maxAttempts before waiting. Replies that are not a success, and failures with a code that is not retryable, still leave the loop without another request or any wait.

Sleeping brings in interruption, which the loop does not have to consider today. If the sleep is interrupted, somebody probably wants this work to stop, so I restore the interrupt flag, leave the loop and let the normal reporting at the end run with the last error code. The receiver still gets its message instead of silence. A zero wait returns before reaching Thread.sleep at all, because sleep throws on an already interrupted thread even for zero milliseconds, and that would alter the default path.

More tries make an existing ambiguity more likely. A delete can reach the server and take effect while the reply is lost on the way back. The task then sends the same url and params again, and the server may well answer that there is nothing to delete. The comment beside the loop says that server error replies are reported as 18, so the receiver would see a plain failure for an item that is in fact gone.

I do not want to guess inside the task that such an error means success, since how the server words that case still has to be checked. What the task can do honestly is report how many tries it made. In the example above the receiver now gets code 18 together with an attempts value of 2, where before it had only the 18. It can then refresh instead of putting the item back. The value is set just before each request, so it is right on success as well as on failure.

DeleteResult is shared: DeleteReplyTask creates instances of it too. A new public field with the default of 0 does not disturb that, but a 0 there does not mean that nothing was sent. The field's comment has to say that 0 means the count was not kept, so nobody reads more into it.

Bad settings should fail where they are written. Zero tries would skip the loop and report an error code for a request that never went out, so anything below 1 is rejected with IllegalArgumentException. A negative wait, or a limit below the first wait, is rejected the same way. A null policy simply falls back to the default, as this constructor already tolerates a null context. One cost remains: a waiting task occupies its thread. The name handed to super suggests a thread of its own, but if ApiRequest shares workers, long limits would hold one up, which is worth checking before anyone picks large values.

Tests should pin the default first: two retryable failures lead to exactly two requests, no sleep, the last code and attempts of 2. Then three tries with a failure, a failure and a success should give attempts of 3 and an errorCode of 0. A non-retryable failure on the first request should stop at attempts of 1 whatever the policy says. The wait sequence for 500 and 2000 can be checked without sleeping, since its calculation is separate from the sleep. Last, an interrupt during the wait should still produce one message, with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes one item by id on a background thread and reports to the caller's handler with message
  * what 10001 carrying a DeleteResult. The type picks the endpoint (5, 6 or 4); any other type
- * returns with neither a request nor a message. The request is tried at most twice, and only
- * exceptions whose error code WebDownloadUtils marks retryable lead to a second try.
+ * returns with neither a request nor a message. The request is tried as often as the RetryPolicy
+ * allows, which is twice and without a pause unless the caller chooses otherwise, and only
+ * exceptions whose error code WebDownloadUtils marks retryable lead to a further try.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -30,19 +31,27 @@
   private final Context context;
   private final Handler handler;
   /**
-   * Always true here, which allows two attempts.
+   * How many attempts a retryable failure gets, and how long to wait between them.
    */
-  private final boolean retryEnabled;
+  private final RetryPolicy retryPolicy;
   private int type;
 
   public DeleteCommentTask(Context context, Handler handler, long commentId, int type)
+  {
+    this(context, handler, commentId, type, RetryPolicy.DEFAULT);
+  }
+
+  /**
+   * Same as above with a retry policy chosen by the caller; null stands for the default one.
+   */
+  public DeleteCommentTask(Context context, Handler handler, long commentId, int type, RetryPolicy retryPolicy)
   {
     super("DeleteCommentThread");
     this.context = context == null ? null : context.getApplicationContext();
     this.handler = handler;
     this.commentId = commentId;
     this.type = type;
-    this.retryEnabled = true;
+    this.retryPolicy = retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy;
   }
 
   @Override
@@ -66,7 +75,7 @@
     urlBuilder.addParam("id", this.commentId);
     String url = urlBuilder.getUrl();
     List<NameValuePair> params = urlBuilder.getParams();
-    int maxAttempts = this.retryEnabled ? 2 : 1;
+    int maxAttempts = this.retryPolicy.maxAttempts;
     int attempt = 0;
     // 18 is reported for empty responses and for server error replies; any other non-success
     // message gives 17.
@@ -75,6 +84,7 @@
     {
       try
       {
+        result.attempts = attempt + 1;
         String response = NetworkUtils2.executeRequest(8192, url, params);
         if (response != null && response.length() != 0)
         {
@@ -131,16 +141,19 @@
       }
       catch (Throwable throwable)
       {
-        // A retryable code increments attempt and loops; if both attempts fail retryably, the loop
-        // exits and the last code is reported.
+        // A retryable code increments attempt and loops after the policy's pause; if every attempt
+        // fails retryably, or the pause is interrupted, the loop exits and the last code is
+        // reported. There is no pause after the last attempt.
         errorCode = NetworkUtils2.getErrorCode(this.context, throwable);
         if (WebDownloadUtils.isRetryable(errorCode))
         {
           attempt++;
+          if (attempt < maxAttempts && !this.retryPolicy.pauseAfter(attempt))
+            break;
           continue;
         }
       }
-      // Non-success replies and non-retryable failures leave the loop after one attempt.
+      // Non-success replies and non-retryable failures leave the loop without another attempt.
       break;
     }
     if (this.handler != null)
@@ -160,5 +173,74 @@
     public String errorMessage;
     public List<Long> dongtaiIds = new ArrayList<>();
     public List<Pair<Long, Long>> replyPairs = new ArrayList<>();
+    /**
+     * How many times the request was tried. Above 1, an error reply may only mean that an earlier
+     * try already deleted the item. 0 means that the task did not keep count.
+     */
+    public int attempts;
+  }
+
+  /**
+   * How often a retryable failure is tried again, and how long to wait before each further try.
+   */
+  public static final class RetryPolicy
+  {
+    /**
+     * Two attempts, the second one straight after the first.
+     */
+    public static final RetryPolicy DEFAULT = new RetryPolicy(2, 0L, 0L);
+
+    private final int maxAttempts;
+    private final long firstPauseMillis;
+    private final long maxPauseMillis;
+
+    /**
+     * The pause starts at firstPauseMillis and doubles after each failure up to maxPauseMillis.
+     * maxAttempts counts the first try as well, so 1 means no retry.
+     */
+    public RetryPolicy(int maxAttempts, long firstPauseMillis, long maxPauseMillis)
+    {
+      if (maxAttempts < 1)
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      if (firstPauseMillis < 0L || maxPauseMillis < firstPauseMillis)
+        throw new IllegalArgumentException("invalid pause range: " + firstPauseMillis + " to " + maxPauseMillis);
+      this.maxAttempts = maxAttempts;
+      this.firstPauseMillis = firstPauseMillis;
+      this.maxPauseMillis = maxPauseMillis;
+    }
+
+    long pauseMillis(int failedAttempts)
+    {
+      long pause = this.firstPauseMillis;
+      for (int i = 1; i < failedAttempts; i++)
+      {
+        // Compared with half the limit so that the doubling cannot overflow.
+        if (pause > this.maxPauseMillis / 2L)
+          return this.maxPauseMillis;
+        pause *= 2L;
+      }
+      return pause;
+    }
+
+    /**
+     * Waits before the next try; returns false if the wait was interrupted.
+     */
+    boolean pauseAfter(int failedAttempts)
+    {
+      long pause = pauseMillis(failedAttempts);
+      // Thread.sleep would throw on an interrupted thread even for 0.
+      if (pause == 0L)
+        return true;
+      try
+      {
+        Thread.sleep(pause);
+        return true;
+      }
+      catch (InterruptedException interrupted)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 }
